The receive-code screen uses this adapter in its text-forwarding mode, and that mode passes whatever text it gets straight to onTextChange, however long it is. A code field has a fixed number of characters, so pasted or over-typed input reaches the screen too long. A caller should be able to cap the forwarded text at a given length, and existing uses should keep their current behaviour.

In mode 2, invoke casts the first argument to a String and the second to a Boolean. It null-checks the string through getClass(), hands the string to onTextChange unchanged and then runs onAction if the flag is true. Nothing limits the text. The only mode 2 user in the program builds the adapter with `new AuthFormAction(code, action, 2)` for a verification code. Those codes have a fixed length, so a pasted string with extra characters goes straight into the screen state. Every screen that uses this mode would otherwise have to trim the text itself.

The limit has to be fixed at construction, like mode and the two callbacks, so that one instance always behaves the same way. I add a `maxLength` field where zero or less means no limit. Both existing constructors set it to 0, so `new AuthFormAction(code, action, 2)` and every four-argument call behave as they do today. A new constructor cannot simply take (Function1, Function0, int, int), because the four-argument constructor already has that signature and treats its third int as ignored. Reusing that slot would silently change what existing calls mean. Instead I add a private constructor whose parameters come in a different order, and a public static `textInput(onTextChange, onAction, maxLength)` that always builds a mode 2 instance. A limit only makes sense for the text mode, so the factory does not offer it for the composable modes.

Inside case 2, the cut happens after the getClass() null check and before onTextChange runs. A null string still throws before any callback, and the callback only ever sees the shortened text. The flag logic stays as it is: onAction still runs only for a true flag and only after onTextChange returns. Cutting the text does not trigger the action by itself. The limit compares `msisdn.length()` with `maxLength` and cuts with `substring(0, limit)`, so it counts UTF-16 chars. That is fine for digit codes. Text at or under the limit passes through untouched.

Take a limit of 6. Under the present lines, ("1234567", true) forwards "1234567" and then runs the action. Under the new lines the same input forwards "123456" and then runs the action. With ("12", false), both versions forward "12" and do not run the action. An instance built through either existing constructor forwards "1234567" unchanged, because its maxLength is 0.

A test should pin four things. Text longer than the limit is cut to exactly the limit. Text of exactly the limit and shorter text pass through unchanged. A limit of 0 or below leaves text alone. The action still follows the flag and runs after the text callback. The composable branches never read maxLength, so they need nothing new. The mode 2 comment that says onTextChange never receives null stays true, and I extend it to mention the cut.

@@ -31,9 +31,15 @@
     public final int mode;
     public final Function1 onTextChange;
     public final Function0 onAction;
+    /**
+     * Longest text mode 2 forwards; longer text is cut to this many characters. Zero or less
+     * forwards text of any length.
+     */
+    public final int maxLength;
 
     public AuthFormAction(Function1 function1, Function0 action, int i) {
         this.mode = i;
+        this.maxLength = 0;
         this.onTextChange = function1;
         this.onAction = action;
     }
@@ -60,6 +66,11 @@
                 String msisdn = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 msisdn.getClass();
+                // With a positive maxLength, longer text is cut before onTextChange sees it.
+                int limit = this.maxLength;
+                if (limit > 0 && msisdn.length() > limit) {
+                    msisdn = msisdn.substring(0, limit);
+                }
                 function1.invoke(msisdn);
                 // The text is passed on first, so onAction runs only after onTextChange returns
                 // and only for a true flag: ("5", false) forwards the text alone.
@@ -82,9 +93,25 @@
         }
     }
 
+    private AuthFormAction(int mode, int maxLength, Function1 function1, Function0 action) {
+        this.mode = mode;
+        this.maxLength = maxLength;
+        this.onTextChange = function1;
+        this.onAction = action;
+    }
+
+    /**
+     * Builds a mode 2 adapter that forwards at most maxLength characters to onTextChange; a
+     * maxLength of zero or less forwards text of any length.
+     */
+    public static AuthFormAction textInput(Function1 onTextChange, Function0 onAction, int maxLength) {
+        return new AuthFormAction(2, maxLength, onTextChange, onAction);
+    }
+
     // The third argument is ignored; the last one selects the mode.
     public AuthFormAction(Function1 function1, Function0 action, int ignored, int mode) {
         this.mode = mode;
+        this.maxLength = 0;
         this.onTextChange = function1;
         this.onAction = action;
     }
